The masked email and phone number on a user go wrong when the stored text is not perfectly plain. An address with more than one '@' loses its real domain, and a leading space takes the place of the visible first letter. The phone mask shows the last four characters, even when those are spaces, punctuation or part of an extension, and an empty number gives a bare "xxx-xxx-". Members should recognise their own contact details. Show the full domain, ignore surrounding whitespace, show only digits of the main number, and use the existing no-phone text when there are no digits. Plain values must look as they do today.

Both masked properties treat the stored text as if it were already clean. `censoredEmail` splits `email` on every '@', masks the first piece and appends only the second one. `censoredPhoneNumber` calls `takeLast(4)` on the raw string and puts "xxx-xxx-" in front of it. Neither `email` nor `phoneNumber` is restricted to a tidy format by its type, since both are nullable strings, so the display code has to cope with whatever text they hold.

For the email, the cause is the choice of separator. A quoted name may legally contain an '@', and the domain starts after the last one. Take `"j@ne"@example.com`, with the quotes being part of the address. The present code gets three pieces, leaves the two characters `"j` as they are, and returns `"j@ne"`, so the domain is gone. If I look for the last '@' instead, the name is the six characters `"j@ne"`, and the result is `"xxxx"@example.com`.

Whitespace is the second email problem. With one space before `jdoe@example.com`, the first character of the name is that space, so the present result is a space followed by `xxxe@example.com`, and the letter that should help the member is masked. Trimming the address first gives `jxxe@example.com`. Trimming only affects the derived text, because I work on a local copy and never assign to `email`.

For the phone number, the cause is that the code counts characters where it should count digits. `555 123 45 67` currently gives `xxx-xxx-5 67`, and keeping only digits before `takeLast(4)` gives `xxx-xxx-4567`. Filtering alone is not enough, though. `555-123-4567 ext. 89` gives `xxx-xxx-. 89` today, and a plain digit filter would turn that into `xxx-xxx-6789`, which mixes the number with its extension. The extension therefore has to be dropped before the digits are collected.

I use a regular expression for that, anchored at the end of the string. It accepts "ext", "extension", "x" or "#" followed by digits, in either case, with punctuation allowed around them. It also requires a digit before the marker, so a value such as `#5551234` is not mistaken for an extension with no number. Cutting the text at the first letter would be simpler, but it would lose everything in a value that starts with a label such as "Cell". The cost of showing only digits is that a number spelled with letters, such as `1-800-FLOWERS`, changes from `xxx-xxx-WERS` to `xxx-xxx-1800`. I accept that, because the task asks for digits.

An empty phone string passes the present null check and produces `xxx-xxx-` with nothing after it. A string of only spaces or dashes has the same flaw in another form. If the phone helper returns null when no digits remain, the existing elvis fallback to `R.string.no_phone_account` covers null, empty and digitless values in one place. A number with fewer than four digits still shows all of them, so `911` stays `xxx-xxx-911`.

I put the masking into two private functions in the companion and leave the properties as short getters. They need only the string they are given, so they do not belong to the state of one record. Rewriting the chains inside the getters would also work, but the email getter already carries a manual `pos` counter inside `buildString`, and more rules there would make it harder to read. `mapIndexed` provides the index directly. Both properties keep their names and still return a non-null `String`, so code that reads them needs no change.

`User` is a Realm model that the login code queries by class, so I must not add a persisted property. The two getters have no backing field, and the only new stored value is the compiled expression in the companion, which becomes a static field. Realm should ignore static fields, just as it must already do for the string constants there, so I expect no schema change or migration, but a build should confirm that.

Tests should pin the ordinary cases first: `jdoe@example.com` gives `jxxe@example.com`, `555-123-4567` gives `xxx-xxx-4567`, and an address without '@' or a null address gives an empty string. Then they should cover the quoted name, the surrounding spaces, the spaced number, and extensions written as "ext. 89", "x89" and "#89". Those can run on an unmanaged `User()`, because the fallback is only evaluated when the phone number is null or the helper returns null. The empty and digitless numbers do reach `RTApp.appContext`, so those cases probably need an instrumented test or a prepared context.

@@ -1,7 +1,7 @@
 /*
  * Holds a member's account as a Realm record: login credentials, contact details, lock date,
  * permission and MFA string lists, settings and counters. It also derives masked email and phone
- * text for display. The companion holds fixed string keys.
+ * text for display. The companion holds fixed string keys and the masking rules.
  */
 package com.zallavik.bh.models.user
 
@@ -23,6 +23,27 @@
         const val SHOW_GRAPHS = "showgraphs"
         const val THERAWE = "therawe"
         const val MFA = "mfa"
+
+        // A trailing extension such as "ext. 89", "x89" or "#89", only when a digit comes before it
+        private val PHONE_EXTENSION =
+            Regex("""(?<=\d)\W*(?:ext(?:ension)?|x|#)\W*\d+\W*$""", RegexOption.IGNORE_CASE)
+
+        // Keeps the first and last characters of the name, which ends at the last '@'
+        private fun maskEmail(address: String): String {
+            val trimmed = address.trim()
+            val separator = trimmed.lastIndexOf('@')
+            if (separator < 0) return ""
+            val name = trimmed.substring(0, separator)
+            return name.mapIndexed { index, letter ->
+                if (index == 0 || index == name.lastIndex) letter else 'x'
+            }.joinToString("", postfix = trimmed.substring(separator))
+        }
+
+        // Gives null when the text holds no digits at all
+        private fun maskPhoneNumber(number: String): String? {
+            val digits = number.replace(PHONE_EXTENSION, "").filter { it.isDigit() }
+            return if (digits.isEmpty()) null else "xxx-xxx-${digits.takeLast(4)}"
+        }
     }
 
     /**
@@ -32,6 +53,7 @@
     open var apiKey: String = ""
     open var appUrl: String? = null
     open var canVerifyWithoutAuth: Boolean = false
+    // Raw text; censoredEmail is the masked form
     open var email: String? = null
     open var globalLockDate: Date? = null
     open var isPasswordExpired: Boolean = false
@@ -41,6 +63,7 @@
     open var newVersionAlert: Int = 0
     open var password: String = ""
     open var permissions: RealmList<String> = RealmList()
+    // Raw text, possibly with punctuation or an extension; censoredPhoneNumber is the masked form
     open var phoneNumber: String? = null
     open var realmKey: String? = null
     open var settings: UserSettings? = UserSettings()
@@ -54,30 +77,14 @@
      */
     val shouldShowReleaseNotes get() = 144 > newVersionAlert && newVersionAlert != 0
 
-    // Keeps only the first and last characters of the part before '@'
-    val censoredEmail get() =
-        email?.split('@')?.takeIf { it.size > 1 }?.let {
-            var pos = 0
-            val censoredText = buildString {
-                it[0].forEach { letter ->
-                    append(if (pos == 0 || pos == it[0].lastIndex)
-                        letter
-                    else 'x')
-                    pos++
-                }
-                // Only the text after the first '@' is appended.
-                append('@').append(it[1])
-            }
-
-            censoredText
-        } ?: ""
+    // Empty when there is no address or the address has no '@'
+    val censoredEmail get() = email?.let { maskEmail(it) } ?: ""
 
     /**
-     * takeLast keeps the whole string when it has fewer than four characters. A null number shows
-     * the localized no-phone text instead.
+     * Shows the last four digits of the main number, or all of them when there are fewer. A null
+     * number, or one without digits, shows the localized no-phone text instead.
      */
     val censoredPhoneNumber get() =
-        phoneNumber?.takeLast(4)?.let {
-            "xxx-xxx-$it"
-        } ?: RTApp.appContext.getString(R.string.no_phone_account)
+        phoneNumber?.let { maskPhoneNumber(it) }
+            ?: RTApp.appContext.getString(R.string.no_phone_account)
 }
